In FragmentAcquisitionEvent, what each kind of fragment reports is spread over a metric set and three near-identical loops, each with its own branches. A metric declared for the event but not handled in the video branch is silently reported as 0, which looks like a real measurement, while audio and other fragments silently drop it. Make it possible to read in one place what video, audio and other fragments report, and impossible to declare a metric without saying where its value comes from. The reported keys, values and declared device metrics must stay exactly as they are today.

The event answers two questions: which metrics it declares, through deviceMetrics, and what values a given fragment has for them, through deconstruct. Today the first answer is the DEVICE_METRICS set, and the second lives in three populate routines that each walk that set and pick values with a when. Nothing ties the two together, so their agreement depends on whoever touches them last remembering both.

The concrete hazard is the else branch in the video routine. Any member of DEVICE_METRICS without a branch becomes 0 in the map. If someone adds a metric to the set and forgets the branch, everything compiles, and video fragments start reporting a plausible number that nobody measured. The audio and other routines have the opposite failure: their else branch continues, so the new metric just never appears.

That same else also hides a case in use right now. AUDIO_BITRATE_BPS is in the set and the video routine has no branch for it, so every video fragment reports an audio bitrate of 0. That may well be wanted, since it keeps the video map at ten keys, but in the code it is indistinguishable from an oversight. Only the comment above the routine tells a reader that missing branches turn into zeros.

There is a mismatch in the other direction too. The video routine has a branch for BITRATE_BPS, yet that metric is not in DEVICE_METRICS, and the loop only visits members of the set. The branch can never run. It reads as if video fragments report a general bitrate alongside VIDEO_BITRATE_BPS, which they do not, so it can go without any effect on the result.

I want the declaration and the value to be one thing. A map from metricType to a function that takes the event and returns its value does that: an entry cannot be written without a source. I keep one such map per kind of fragment, for video, audio and everything else, side by side in the companion, so comparing what two kinds report means comparing two short tables instead of tracing loops and their else branches.

DEVICE_METRICS then becomes the key set of the video table, because the video fragment is the one that reports every declared metric. I copy the keys with toSet rather than handing out the live key view. deviceMetrics is public and reachable from Java, where a returned collection can be asked to remove an element, and I do not want that to reach back into the table that drives reporting.

I considered a smaller step: keep a single when over metricType and give each fragment kind its own set of types. It removes the duplicated loops, but it still needs an else, because a when over this type covers only some of its values. That else would have to return something or throw, so a forgotten branch would move from a wrong number to a runtime surprise. It also needs a special case for AUDIO_BITRATE_BPS, which means the real bitrate for audio and 0 for video.

With tables, that difference is simply two entries. The video table maps AUDIO_BITRATE_BPS to a lambda that returns 0, with a comment saying why, and the audio table maps the same key to the bitrate property. I keep the literal as a plain 0, so it is still a boxed Int as it is now. Making it a Long would look tidier next to the other bitrates, but a consumer that compares or casts the value could notice, and this change has no business altering that.

For the other entries, property references are enough: latencyInMillis, throughputInBitsPerSecond, cdnName and so on are all properties of the event. Their results are typed Long, Int or String, and function types are covariant in their result, so they fit a table whose functions return Any. Each value is read from the instance when deconstruct runs, so the shared tables hold no per-event state.

A video fragment shows the equivalence. Take latencyInMillis 35, bitrate 5000000, widthPixel 1920 and heightPixel 1080. Under the present loop the map has ten keys, with NETWORK_LATENCY at 35, VIDEO_BITRATE_BPS at 5000000, WIDTH_PIXELS at 1920, HEIGHT_PIXELS at 1080 and AUDIO_BITRATE_BPS at 0 from the else branch. Under the video table the same ten keys appear with the same values, and the 0 now comes from an entry that says so.

An audio fragment with bitrate 128000, cdnName "cdnA" and originName "originA" yields exactly three entries today: the CDN name, the origin name and AUDIO_BITRATE_BPS at 128000, because every other type hits continue. The audio table has those three entries and nothing else, so the map is equal. Any further asset type goes through the else in deconstruct and gets the two names, as it does now.

Order of initialisation needs some care. Companion properties are initialised from top to bottom, and DEVICE_METRICS now reads the video table, so the table has to stand above it; the other way round the compiler would reject the read of a property that is not yet initialised. I also list the video entries in the order the set has today, so that anyone iterating deviceMetrics sees the same sequence. The order of the deconstruct result is decided by a HashMap and does not depend on the tables.

For callers nothing should move. The reporting adapter still constructs the event with the same arguments, the CDN rank controller still keeps a list of these events, and the controller's type check is unaffected, because the constructor, the properties and the public companion members keep their signatures. deconstruct still fills a fresh HashMap on every call, so a result can still be modified freely. The three populate routines are private, so folding them into one concerns only this class, along with the header comment that speaks of a fill routine.

A test should pin the full map for one video, one audio and one other fragment, comparing whole maps rather than single keys so that an extra or missing entry fails too. The video case should check that AUDIO_BITRATE_BPS equals the Int 0. One more assertion is worth having: the keys of the audio and other results are contained in deviceMetrics. The old loops guaranteed that by walking the set, while separate tables make it a convention, and that is the one guarantee I give up in exchange for the rest.

@@ -1,6 +1,6 @@
 /*
  * Describes one successfully downloaded fragment and turns it into a map of metric values keyed by
- * metricType. deconstruct() chooses a fill routine based on assetType. Video fragments get an
+ * metricType. deconstruct() chooses a metric table based on assetType. Video fragments get an
  * entry for every metric in DEVICE_METRICS, audio fragments get only origin, CDN and audio
  * bitrate, and any other asset type gets only origin and CDN. Latency and download time arrive in
  * nanoseconds and are stored in milliseconds at construction, while throughput, bitrate and size
@@ -52,18 +52,36 @@
         override val deviceMetrics: Collection<metricType>
             get() = DEVICE_METRICS
 
-        private val DEVICE_METRICS: Set<metricType> = setOf(
-            metricType.NETWORK_LATENCY,
-            metricType.NETWORK_THROUGHPUT,
-            metricType.DOWNLOAD_TIME,
-            metricType.CDN_NAME,
-            metricType.ORIGIN_NAME,
-            metricType.AUDIO_BITRATE_BPS,
-            metricType.VIDEO_BITRATE_BPS,
-            metricType.WIDTH_PIXELS,
-            metricType.HEIGHT_PIXELS,
-            metricType.CONSUMPTION_ID
+        /**
+         * Every metric this event declares, with the source of its value for a video fragment. Such
+         * a fragment has no audio bitrate, so AUDIO_BITRATE_BPS is always reported as 0.
+         */
+        private val VIDEO_METRIC_SOURCES: Map<metricType, (FragmentAcquisitionEvent) -> Any> = mapOf(
+            metricType.NETWORK_LATENCY to FragmentAcquisitionEvent::latencyInMillis,
+            metricType.NETWORK_THROUGHPUT to FragmentAcquisitionEvent::throughputInBitsPerSecond,
+            metricType.DOWNLOAD_TIME to FragmentAcquisitionEvent::downloadTimeInMillis,
+            metricType.CDN_NAME to FragmentAcquisitionEvent::cdnName,
+            metricType.ORIGIN_NAME to FragmentAcquisitionEvent::originName,
+            metricType.AUDIO_BITRATE_BPS to { _: FragmentAcquisitionEvent -> 0 },
+            metricType.VIDEO_BITRATE_BPS to FragmentAcquisitionEvent::bitrate,
+            metricType.WIDTH_PIXELS to FragmentAcquisitionEvent::widthPixel,
+            metricType.HEIGHT_PIXELS to FragmentAcquisitionEvent::heightPixel,
+            metricType.CONSUMPTION_ID to FragmentAcquisitionEvent::consumptionId
         )
+
+        private val AUDIO_METRIC_SOURCES: Map<metricType, (FragmentAcquisitionEvent) -> Any> = mapOf(
+            metricType.CDN_NAME to FragmentAcquisitionEvent::cdnName,
+            metricType.ORIGIN_NAME to FragmentAcquisitionEvent::originName,
+            metricType.AUDIO_BITRATE_BPS to FragmentAcquisitionEvent::bitrate
+        )
+
+        private val OTHER_METRIC_SOURCES: Map<metricType, (FragmentAcquisitionEvent) -> Any> = mapOf(
+            metricType.CDN_NAME to FragmentAcquisitionEvent::cdnName,
+            metricType.ORIGIN_NAME to FragmentAcquisitionEvent::originName
+        )
+
+        // Must stay below VIDEO_METRIC_SOURCES, which has to be initialised first.
+        private val DEVICE_METRICS: Set<metricType> = VIDEO_METRIC_SOURCES.keys.toSet()
 
         /**
          * A compile-time constant naming this event type, readable without an instance.
@@ -72,59 +90,14 @@
     }
 
     /**
-     * Writes one entry for each of the ten metrics in DEVICE_METRICS; a metric with no branch of
-     * its own is stored as 0, so the map for a video fragment always has ten keys.
+     * Writes one entry for each metric in sources, reading its value from this event.
      */
-    private fun populateMetricForVideoFragment(retValue: HashMap<metricType,  Any>) {
-        for (type in DEVICE_METRICS) {
-            val metricValue: Any
-            when (type) {
-                metricType.NETWORK_LATENCY -> metricValue = latencyInMillis
-                metricType.NETWORK_THROUGHPUT -> metricValue = throughputInBitsPerSecond
-                metricType.DOWNLOAD_TIME -> metricValue = downloadTimeInMillis
-                metricType.ORIGIN_NAME -> metricValue = originName
-                metricType.CDN_NAME -> metricValue = cdnName
-                metricType.BITRATE_BPS -> metricValue = bitrate
-                metricType.VIDEO_BITRATE_BPS -> metricValue = bitrate
-                metricType.WIDTH_PIXELS -> metricValue = widthPixel
-                metricType.HEIGHT_PIXELS -> metricValue = heightPixel
-                metricType.CONSUMPTION_ID -> metricValue = consumptionId
-                else -> metricValue = 0
-            }
-            retValue[type] = metricValue
-        }
-    }
-
-    /**
-     * continue skips the put, so the map holds only origin, CDN and AUDIO_BITRATE_BPS, with the
-     * fragment's bitrate reported under the audio key.
-     */
-    private fun populateMetricForAudioFragment(retValue: HashMap<metricType,  Any>) {
-        for (type in DEVICE_METRICS) {
-            val metricValue: Any
-            when (type) {
-                metricType.ORIGIN_NAME -> metricValue = originName
-                metricType.CDN_NAME -> metricValue = cdnName
-                metricType.AUDIO_BITRATE_BPS -> metricValue = bitrate
-                else -> continue
-            }
-            retValue[type] = metricValue
-        }
-    }
-
-    /**
-     * Any asset type that is neither video nor audio yields a two-entry map containing the origin
-     * and CDN names.
-     */
-    private fun populateMetricForOtherFragments(retValue: HashMap<metricType,  Any>) {
-        for (type in DEVICE_METRICS) {
-            val metricValue: Any
-            when (type) {
-                metricType.ORIGIN_NAME -> metricValue = originName
-                metricType.CDN_NAME -> metricValue = cdnName
-                else -> continue
-            }
-            retValue[type] = metricValue
+    private fun populateMetrics(
+        retValue: HashMap<metricType, Any>,
+        sources: Map<metricType, (FragmentAcquisitionEvent) -> Any>
+    ) {
+        for ((type, source) in sources) {
+            retValue[type] = source(this)
         }
     }
 
@@ -135,9 +108,9 @@
     override fun deconstruct(): Map<metricType, Any> {
         val retVal = HashMap<metricType, Any>()
         when (assetType) {
-            AssetType.VIDEO -> populateMetricForVideoFragment(retVal)
-            AssetType.AUDIO -> populateMetricForAudioFragment(retVal)
-            else -> populateMetricForOtherFragments(retVal)
+            AssetType.VIDEO -> populateMetrics(retVal, VIDEO_METRIC_SOURCES)
+            AssetType.AUDIO -> populateMetrics(retVal, AUDIO_METRIC_SOURCES)
+            else -> populateMetrics(retVal, OTHER_METRIC_SOURCES)
         }
         return retVal
     }
